The eight string getters in this bill parameter model each spell out the same fallback: test the field for null or empty, store a default, return the field. The test even asks about null twice. The one getter whose default differs, the parameter length with "0", is hard to pick out among seven near copies, and any change to the rule has to be repeated eight times. Please have the rule stated once and the defaults easy to see. Nothing may change for callers: same return values, same writing back of defaults into the fields, same method signatures.

All eight string getters carry the same body. Each one asks whether its field is empty or null, assigns a default if so, and then returns the field. Only the field name and the literal vary, and the literal varies just once: getParamLength stores "0" where the other seven store "". The rule therefore has a single meaning but is written out eight times, which is the need behind this work.

The condition itself says more than it has to. TextUtils.isEmpty already returns true for a null reference, so by the time the right-hand side of the or is evaluated the value is known not to be null, and that half can never decide the outcome on a device. Someone reading it has to stop and work out whether null and empty are meant to be treated differently. They are not, and one plain test says so better.

The repetition also hides the one exception. The "0" in getParamLength matters, because the comment above it relies on Integer.parseInt getting a number rather than throwing. In the middle of so many matching blocks it looks like one more copy, and a person tidying up could easily level it to match its neighbours. I want that difference to be visible as a deliberate choice.

My plan is a small private static method, orDefault, which takes a value and a fallback and returns the fallback when TextUtils.isEmpty holds for the value. Each getter assigns the result to its field and returns the field. The two fallbacks become private constants, DEFAULT_TEXT and DEFAULT_LENGTH, carrying the same literals as today. Each getter then shows just two things: which field it serves and which default it uses.

The assignment stays in the getters on purpose. Java passes the reference by value, so a shared method cannot store into the caller's field. It would be shorter to return orDefault directly and leave the field alone, but that is a different behaviour. Today reading an absent attribute changes the object, and anything that later serialises it sees the default instead of null. I cannot rule out that something relies on that, so the write-back remains.

I also considered giving the fields their defaults where they are declared and making the getters trivial. That does not cover the same cases. An explicit null in the JSON, an empty string for the length, or a setter called with null would all overwrite the initial value and reach the caller unguarded. The check has to happen on read, which is where it lives now, so I only gather it in one place.

Take paramLength as the first example. With the field null, the present lines find isEmpty true, store "0" and return "0". With the new lines orDefault receives null and DEFAULT_LENGTH, returns "0", and the getter stores and returns it. With the field holding an empty string the path and the result are the same in both versions. With "12" the present code skips the block and returns "12"; the new code gets "12" back from orDefault and returns that.

Take validationRegex as the second, holding "[0-9]{10}". Now the condition is false and the getter returns the stored reference. Afterwards orDefault hands the same reference back, the field is assigned the value it already had, and the caller receives the identical string. If the field is null, the getter stores and returns the same default literal as it does now, this time through DEFAULT_TEXT.

That points to one small difference in mechanics: the field is now assigned on every read, not only when a default is needed. On a single thread nobody can observe it. If one thread read while another called a setter, the reader could put back the older value, whereas today that window exists only for absent values. These objects are probably filled by Gson and read on the UI thread, so I accept this, though it still has to be checked that no background code mutates them.

The class is Serializable, so I looked at what new members do to that. If the serialVersionUID is left to be computed, the calculation skips private static fields and private methods, and constants initialised from string literals need no static initialiser. Keeping orDefault and both constants private therefore leaves the computed identifier alone. Gson skips static fields by default, so the constants do not turn up in the JSON either. Making the method protected for reuse elsewhere would lose the first guarantee.

The callers I know of are content with this. The dynamic bill form passes getValidationRegex to a validation call, shows getErrorMessage on the input, puts getParamName in a label and uses getParamCode as a tag. CustomEditListModel takes the whole object in its constructor. The signatures stay as they are and each string getter still never returns null, so none of them needs touching.

One comment has to move. The text above getDefaultValue explains that a first read changes the object's state, yet this is equally true of the other seven getters. Left there it suggests that getDefaultValue is special. I place the explanation on orDefault, where the shared rule lives. The comments on the length, required and regex getters describe what those particular values mean to a caller, and they remain accurate, so they stay where they are.

A test should pin down, for each of the eight getters, the result for null, for an empty string and for an ordinary value, with the length expecting "0" in the first two cases. It should also show that the default is really stored, for instance by reading the private field through reflection after the getter has run. A getter wired to the wrong field is the likeliest slip in this kind of work, so each attribute should hold a distinct value in the ordinary case.

There is one trap for such tests. On a plain JVM with Android stubs set to return default values, TextUtils.isEmpty answers false for everything, and there the spare null comparison does currently catch a null field. With a single test it no longer would. That is a property of the stub and not of the platform, so I do not keep the comparison for its sake, but the tests need a real TextUtils, either on a device or through a framework that supplies one.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class GetBillParamList extends AudModel implements Serializable {
+
+    /**
+     * Stands in for any absent text attribute.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Stands in for an absent length, which callers may parse as a number.
+     */
+    private static final String DEFAULT_LENGTH = "0";
 
     @SerializedName("defaultValue")
     @Expose
@@ -49,28 +58,18 @@
     @Expose
     private String validationRegex;
 
-    /**
-     * The default "" is stored into the field, so the first read changes the object's state and
-     * later reads return the same "".
-     */
     public String getDefaultValue() {
-        if (TextUtils.isEmpty(this.defaultValue) || this.defaultValue == null) {
-            this.defaultValue = "";
-        }
+        this.defaultValue = orDefault(this.defaultValue, DEFAULT_TEXT);
         return this.defaultValue;
     }
 
     public String getErrorMessage() {
-        if (TextUtils.isEmpty(this.errorMessage) || this.errorMessage == null) {
-            this.errorMessage = "";
-        }
+        this.errorMessage = orDefault(this.errorMessage, DEFAULT_TEXT);
         return this.errorMessage;
     }
 
     public String getParamCode() {
-        if (TextUtils.isEmpty(this.paramCode) || this.paramCode == null) {
-            this.paramCode = "";
-        }
+        this.paramCode = orDefault(this.paramCode, DEFAULT_TEXT);
         return this.paramCode;
     }
 
@@ -79,23 +78,17 @@
      * Integer.parseInt gives 0 instead of throwing.
      */
     public String getParamLength() {
-        if (TextUtils.isEmpty(this.paramLength) || this.paramLength == null) {
-            this.paramLength = "0";
-        }
+        this.paramLength = orDefault(this.paramLength, DEFAULT_LENGTH);
         return this.paramLength;
     }
 
     public String getParamName() {
-        if (TextUtils.isEmpty(this.paramName) || this.paramName == null) {
-            this.paramName = "";
-        }
+        this.paramName = orDefault(this.paramName, DEFAULT_TEXT);
         return this.paramName;
     }
 
     public String getParamType() {
-        if (TextUtils.isEmpty(this.paramType) || this.paramType == null) {
-            this.paramType = "";
-        }
+        this.paramType = orDefault(this.paramType, DEFAULT_TEXT);
         return this.paramType;
     }
 
@@ -110,9 +103,7 @@
      * required stays a raw string with no boolean conversion, and an absent value reads as "".
      */
     public String getRequired() {
-        if (TextUtils.isEmpty(this.required) || this.required == null) {
-            this.required = "";
-        }
+        this.required = orDefault(this.required, DEFAULT_TEXT);
         return this.required;
     }
 
@@ -120,10 +111,21 @@
      * An absent regex reads as "". Used with String.matches, "" accepts only empty input.
      */
     public String getValidationRegex() {
-        if (TextUtils.isEmpty(this.validationRegex) || this.validationRegex == null) {
-            this.validationRegex = "";
+        this.validationRegex = orDefault(this.validationRegex, DEFAULT_TEXT);
+        return this.validationRegex;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or empty.
+     *
+     * Every string getter stores the result back into its field, so the first read of an absent
+     * attribute changes the object's state and later reads return the same default.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return this.validationRegex;
+        return value;
     }
 
     /**
